Let the code that opens the search screen choose the query and filter it starts with. Today a new SearchFragment always starts with the view model's own initial query and filter, because only a recreated fragment has an input to restore. A host that already knows what the user wants to look for cannot pass it on, so the user has to enter it again. The starting input must be optional, and existing callers must behave as before. After recreation, the user's saved query and filter must win over the starting input.

SearchFragment can already start from a given query and filter, but only in one situation. In onCreate, when savedInstanceState is not null, it reads a SearchInput under SAVED_STATE_SEARCH_INPUT and copies its query and filter into viewModel.queryText and viewModel.currentFilter. When savedInstanceState is null, which is the normal case for a newly opened screen, nothing is written and the view model keeps its initial values.

The gap continues in the companion create function. It accepts a scope, a story parcel, a clip parcel and an analytics context, and stores those four values as fragment arguments. None of them is the text or filter to search with, so a host that knows the desired search has no supported way to hand it over. Setting the view model from outside after the fragment is attached would depend on timing, and the host would have to know how the view model stores its state.

The natural carrier is SearchInput. It holds exactly the query and the filter, and the fragment already reads it from a Bundle with getParcelable, so it can travel in the arguments without a new type or a new format. Passing a bare query string would be smaller, but the filter would then be left out, and the restore path shows that the two belong together. I therefore add a fifth parameter to create, initialInput, of type SearchInput? with a default of null, and store it under its own key, ARG_INITIAL_INPUT.

The parameter goes last and has a default because SearchActivity already calls SearchFragment.create. With a trailing default, a call that passes the existing four arguments still compiles, whether they are positional or named. Such a call stores null under the new key, and onCreate then finds no input and leaves the view model alone. The story parcel, the clip parcel and the analytics context can already be null in the same argument list, so a null there is nothing new for setFragmentArguments. That helper probably treats a SearchInput like the other parcels, but its handling of value types is worth confirming when the code is built.

The important decision is which source wins. Fragment arguments survive recreation, so a recreated fragment has both the starting input and the saved one. The starting input describes how the screen was opened, while the saved input describes what the user did afterwards, so the saved one has to take precedence. I select by whether savedInstanceState is null, not by falling back to the arguments whenever the saved input is missing. If a saved bundle lacks the key, the view model keeps its own values, exactly as it does now.

Take a host that wants the screen to open with the query "pasta" and some filter. Today create has no parameter for it, savedInstanceState is null on the first onCreate, and queryText keeps the view model's initial value. With the new parameter, the first onCreate finds the SearchInput in the arguments, so queryText.value becomes "pasta" and currentFilter.value becomes the filter that came with it.

Now suppose the user clears that text and the fragment is recreated with a saved input whose query is "". The present code writes "" into queryText, and the new code does the same, because a non-null savedInstanceState means the arguments are never consulted. Had I treated an empty saved query as missing, "pasta" would reappear after the user had deliberately removed it. For the same reason I pass the input through unchanged and do not interpret a blank query specially.

Both sources end in the same two assignments, so I move them into one private function, applySearchInput, in the same order as before: the query first, then the filter. The starting input therefore reaches the view model in exactly the way a restored input does, and whatever the view model derives from those values should behave the same in both cases. Reading the argument gets a small private function of its own, which keeps onCreate down to the choice between the two sources.

One timing detail follows from this. A fresh fragment that receives a starting input now touches viewModel during onCreate, whereas today a fresh fragment does not touch it there. The restore path already creates the view model at that point in the lifecycle, so I consider this safe. Without a starting input, a fresh fragment still does not access viewModel in onCreate. The file header and the documentation of create also need updating, since they describe what onCreate restores and speak of four stored values.

Tests should pin down four cases. A fragment created with an input and no saved state should expose that query and filter in the view model. A fragment created without one should keep the view model's initial values. A fragment with both a starting input and a different saved input, including one with an empty query, should end up with the saved one. Finally, a saved bundle without the key should leave the view model unchanged even when the arguments contain a starting input.

@@ -2,10 +2,12 @@
  * Hosts the search screen as a Compose view inside a fragment, wiring lazily read scope, story,
  * clip and analytics arguments to a SearchViewModel and a SearchInteractor that reports user
  * activity. onCreate fetches dependencies and restores the query and filter that
- * onSaveInstanceState stored under the same bundle key. onViewCreated records which screen opened
+ * onSaveInstanceState stored under the same bundle key; a fragment without saved state starts from
+ * the optional initial input in its arguments instead. onViewCreated records which screen opened
  * search and reports OPENED_SEARCH. It then collects the view model's dismiss, refresh and search
  * event flows for the life of the view. onDestroyView reports DISMISSED_SEARCH using closedReason,
- * and the companion create packs the scope, parcels and analytics context into fragment arguments.
+ * and the companion create packs the scope, parcels, analytics context and initial input into
+ * fragment arguments.
  */
 package com.torsano.ui.search
 
@@ -107,15 +109,16 @@
     searchApiHolder = component.searchApiHolder.get()
     val listProvider = component.searchDependencies.get()
 
-    // Only a recreated fragment has saved state; if the key is absent, the view model keeps its
-    // initial query and filter.
-    if (savedInstanceState != null) {
-      val viewModel = this.viewModel
-      val restoredInput = savedInstanceState.getParcelable<SearchInput>("SAVED_STATE_SEARCH_INPUT")
-      if (restoredInput != null) {
-        viewModel.queryText.value = restoredInput.query
-        viewModel.currentFilter.value = restoredInput.filter
-      }
+    // Only a recreated fragment has saved state, and then the arguments are not consulted: a query
+    // that the user has cleared since the screen opened must not come back. If the chosen source
+    // holds no input, the view model keeps its initial query and filter.
+    val startingInput = if (savedInstanceState != null) {
+      savedInstanceState.getParcelable<SearchInput>("SAVED_STATE_SEARCH_INPUT")
+    } else {
+      initialInputArgument()
+    }
+    if (startingInput != null) {
+      applySearchInput(startingInput)
     }
   }
 
@@ -315,6 +318,19 @@
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
+  /**
+   * The input that create stored in the arguments, or null if the caller gave none. It describes
+   * how the screen was opened, not what the user has typed since.
+   */
+  private fun initialInputArgument(): SearchInput? =
+    arguments?.getParcelable<SearchInput>("ARG_INITIAL_INPUT")
+
+  /** Replaces the view model's query and filter with those of the given input. */
+  private fun applySearchInput(input: SearchInput) {
+    viewModel.queryText.value = input.query
+    viewModel.currentFilter.value = input.filter
+  }
+
   /** Retrieves theme holder */
   internal fun getSearchDependency(): ThemeHolder {
     // Throws ClassCastException unless observeStories returns a DependencyGraph for this scope.
@@ -341,20 +357,26 @@
   @Keep
   companion object {
     /**
-     * Either parcel and the analytics context may be null; all four values are stored as fragment
-     * arguments under fixed keys.
+     * Either parcel, the analytics context and the initial input may be null; all five values are
+     * stored as fragment arguments under fixed keys.
+     *
+     * initialInput is the query and filter that a newly opened screen starts with. Without it the
+     * view model's own initial values apply, and once the fragment is recreated from saved state,
+     * the saved query and filter are used instead.
      */
     internal fun create(
       scope: StoryScope,
       storyParcel: StorySelection?,
       clipParcel: ClipSearchArgs?,
-      analyticsContext: HashMap<*, *>?
+      analyticsContext: HashMap<*, *>?,
+      initialInput: SearchInput? = null
     ): SearchFragment = SearchFragment().apply {
       this.setFragmentArguments(
         "ARG_SCOPE_ID" to scope,
         "ARG_STORY_PARCEL" to storyParcel,
         "ARG_CLIP_PARCEL" to clipParcel,
-        "ARG_ANALYTICS_CONTEXT" to analyticsContext
+        "ARG_ANALYTICS_CONTEXT" to analyticsContext,
+        "ARG_INITIAL_INPUT" to initialInput
       )
     }
   }
